A coupon's channels come back as one plain string, probably a comma-separated list of channel names. Every caller that wants to know whether a coupon can be used on a given channel has to split and trim that string itself. A quick substring check gets it wrong: "app" is found inside "webapp".

The coupon should be able to list its own channel names and answer whether one named channel is among them. Stray spaces, empty entries, null and blank values should all be handled the same way everywhere. The coupon's fields, its serialized shape, and the existing equality and printing should stay as they are.

Today the class stores `channels` as a bare `String` and offers only `getChannels` and `setChannels`. The plural name says the string carries several channel names, most likely joined by commas. Nothing in the class interprets it, so the only way to ask "does this coupon apply to channel X" is to pull the raw string out and parse it at each call site.

That invites small, inconsistent mistakes. One caller splits on "," but forgets to trim " web". Another uses `contains` and gets a false match on a longer name. A third throws on a null value. The parsing belongs with the data, because the coupon is the one object that knows what its `channels` field means. `ResShop` holds a `couponList` of these objects, so a shop-level filter by channel would also rest on one shared rule instead of its own loop.

I plan two read-only helpers. `channelList()` returns the names as a list: it splits on commas, trims each part, drops empty parts, and keeps order and any repeats. `appliesToChannel(String)` answers the membership question against that list. Both read through `getChannels()`, just as `equals`, `hashCode` and `toString` read through getters, so a subclass that overrides the getter stays consistent. Neither method adds a field.

I deliberately avoid the `get` and `is` prefixes. This is a response bean, so it is probably turned into JSON or built from it by a bean-based mapper. A method named `getChannelList` or `isAvailable` could show up as an extra property and change the shape the server or client relies on. `channelList()` has no prefix, and `appliesToChannel` takes an argument, so neither looks like a property. I also considered storing a parsed list next to the string. I reject that because it would add state, and `equals` and `hashCode` are built over exactly the eight declared fields. A second representation could drift out of step with them after `setChannels`.

The edge cases need fixed answers. A null `channels` gives an empty list rather than a null list or an exception. A blank or all-comma string such as " , ," also gives an empty list, because every part trims to nothing. A trailing comma is harmless, since split already drops trailing empty parts. The list is built fresh and wrapped with `Collections.unmodifiableList`, so a caller cannot change the coupon through it.

For `appliesToChannel`:
- A null or blank argument returns false.
- A coupon that names no channels also returns false. I do not guess that "no channels" means "every channel". A caller who wants that reading can test `channelList().isEmpty()` explicitly.
- The comparison trims the argument and ignores case. Channel names are plausibly entered by hand on the server side, and "App" versus "app" is not a distinction a shop filter should trip over.

The rest of the class is unaffected: equality and the raw string in `toString` still compare and print the stored text exactly.

Here are two examples. With `channels` set to " app, ,web", the code today hands back " app, ,web" and the caller must cope. Under the new lines, `channelList()` gives [app, web], and `appliesToChannel("WEB")` and `appliesToChannel(" app ")` are both true. With `channels` set to "webapp", a substring test for "app" would succeed. `appliesToChannel("app")` is false because the only entry is "webapp". With `channels` null, `channelList()` is empty and `appliesToChannel("app")` is false, with no exception.

The remaining work is small:
- Three `java.util` imports: `ArrayList`, `Collections` and `List`.
- A short note on the `channels` field describing the format the helpers assume.
- A sentence in the class header, which currently describes only the fields and the generated-style methods.

A test should pin down these cases:
- null, blank and comma-only strings giving an empty list;
- trimming, and dropping empty parts while keeping order;
- the case-insensitive match;
- the "webapp" non-match;
- null and blank arguments returning false;
- the returned list rejecting `add`;
- `equals` and `hashCode` unchanged for two coupons whose `channels` differ only by spacing. They must stay unequal, since the stored strings differ.

@@ -2,11 +2,21 @@
  * Holds one coupon as a mutable bean: three strings and five int fields, each with a getter and
  * setter, plus equals, hashCode and toString built over all eight fields in declared order.
  * Strings are compared null-safely and ints directly, and ResShop's list-based equals, hashCode
- * and toString call these methods for each coupon it holds.
+ * and toString call these methods for each coupon it holds. Two read-only helpers split channels
+ * into a list of names and test one channel against it; they read the field through its getter and
+ * add no state.
  */
 package com.zenmevio.atline.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResShopCoupon {
+    /**
+     * Channel names as one string separated by commas, for example "app,web"; a null or blank
+     * value names no channel.
+     */
     private String channels;
     private String couponName;
     private String description;
@@ -131,6 +141,37 @@
         return this.channels;
     }
 
+    /**
+     * Splits channels on commas, trims each part and drops empty parts, keeping their order and
+     * any repeats. A null or blank channels string gives an empty list. The list is a fresh,
+     * unmodifiable copy, so changing it cannot alter the coupon. The name has no get prefix so
+     * bean-based serializers do not treat it as a property.
+     */
+    public List<String> channelList() {
+        final String $channels = this.getChannels();
+        if ($channels == null) return Collections.emptyList();
+        final List<String> result = new ArrayList<String>();
+        for (String part : $channels.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given channel is one of the coupon's channels. Names are compared after
+     * trimming and ignoring case; a null or blank channel, or a coupon with no channels, gives false.
+     */
+    public boolean appliesToChannel(String channel) {
+        if (channel == null) return false;
+        final String wanted = channel.trim();
+        if (wanted.isEmpty()) return false;
+        for (String candidate : this.channelList()) {
+            if (candidate.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public String getCouponName() {
         return this.couponName;
     }
